The answer home screen forgets what it knows about the user's stamina whenever its views are built again. It falls back to zero power and a zero countdown until the power manager reports afresh, so someone with stamina left briefly sees none, and with no reply keeps seeing none. We want the screen to come back with the last reported stamina and with the countdown where it would be by now, including after the system recreates the fragment. Zero should remain the starting display only when nothing has been reported yet. Fresh updates must still replace whatever is shown.

The present init runs initView, then resetPhysicalViews, and only then binds the listeners. resetPhysicalViews writes a power of 0 and starts the countdown from 0. That is a sensible known state for a first opening, but init does the same thing every time it runs, with no regard for what the manager has already told this fragment. So the zero is not really "unknown"; to the user it reads as "you have no stamina".

The cause is that nothing keeps the reported values. onPhysicalUpdated passes physicalStrength and physical_time straight into the views, and onStrengthUpdated does likewise with cur_strength and countdown. Once the views are gone, the numbers are gone with them. The screen does ask for a refresh in onResume, so the zero normally gets corrected, but only when an answer arrives. If the refresh brings no callback, the wrong zero simply stays.

A concrete case: the manager reports a power of 3 with 300 seconds, and 100 seconds later the views are rebuilt. Under the present lines the text is formatted with 0 and startValue is set to 0. What I want is 3 and 200. The count is the last one we were given, and the countdown is the reported one less the time that has passed.

So I need to remember three things together: the power, the length of the countdown, and when that countdown began. I put them in one small immutable value, PhysicalSnapshot, held in a nullable field. Null means nothing has been reported, which keeps "never heard from the manager" distinct from "the manager said zero". Separate loose fields would work, but then each writer could update one and forget another, and I would need a sentinel for the unknown state.

For the start time I use SystemClock.elapsedRealtime. It keeps advancing while the device sleeps and does not move when the user changes the date, whereas wall clock time could make the countdown jump. Storing only the remaining seconds at save time is the other obvious choice, but then the time spent away would not be counted, and the countdown would resume too high by exactly that interval.

remainingSeconds divides the elapsed milliseconds by 1000, subtracts that from the stored seconds and clamps the result between zero and the stored length. With 300 seconds and 100,900 milliseconds elapsed it gives 200. With 300 seconds and 400,000 milliseconds it gives 0 rather than minus 100. If the clock reads earlier than the stored start, which should only be possible after a reboot, the clamp holds it at the original length instead of producing something larger. A negative reported length would restore as 0, because the upper bound is itself never below zero.

Keeping the snapshot in a field covers the case where the same fragment instance gets new views. It does not cover the system destroying and recreating the fragment, so I also write the snapshot in onSaveInstanceState and read it back in onCreate. onCreate comes before view creation, and init has to run once a view exists since it works on viewBinding, so the field should be filled by the time init needs it. The tab code constructs the fragment with no arguments, and that constructor stays as it is.

I prefer saved state over a shared preference or a static holder. Preferences would outlive the session and could show a count from days ago, and a static would leak one screen's display state into any other instance. Asking the manager for its current number would be cleaner in principle, but the calls I can rely on here are refreshPhysical, hasPower and canEnterChallenge, and none of them is used to obtain a count. Whether the manager has such a getter would have to be checked, and the fragment does not need it.

Both callbacks end in the same pair of steps, so they now go through one method that records the snapshot and then updates the text and the countdown. The non-null assertions on physical_time and countdown stay, since a missing value should fail as it does today. One small consequence is that the assertion is evaluated before the call, so on a null the power text is no longer written just before the exception. The exception itself is the same, and neither the display nor the snapshot is left half updated.

The countdown's onFinished needs care as well. When hasPower is false it starts a local 60 second wait and requests a refresh. If the snapshot ignored that, a rebuild during the wait would compute its remainder from the countdown that has already expired. Take a reported power of 0 with 40 seconds. The countdown ends, the 60 second wait begins, and the views are rebuilt 10 seconds into it. From the old start, 50 seconds have passed and the remainder is 0; from the refreshed start it is 50, which is what the user was looking at.

I therefore copy the snapshot with the new length and start time in that branch and leave its power alone, so it keeps matching the text on screen. The safe call means that before any report the field stays null. That is deliberate: a locally chosen wait is not a report from the manager, and a rebuild in that state should still give the zero display. The 60 seconds and the refresh request are untouched.

In restorePhysicalViews the text is written first and the countdown is started last. That order matters if starting from 0 ever calls onFinished straight away: the callback would then find the power text already in place, and whatever it starts would not be overwritten afterwards. The existing reset has the same order, and I keep it as the branch for a null snapshot, so a first opening looks exactly as it does now.

The restored number can be stale, for instance if stamina recovered while the screen was away. I accept that, because the last known count is a better guess than a fixed zero and the next update replaces it through the same path as any other. The snapshot is for display only; the local wait still asks hasPower, and nothing I add makes the remembered count a condition for anything. The header comment, which says init zeroes the display, has to be corrected along with the code.

Tests should pin the visible outcome. After a report of 3 with 300 seconds, recreating the fragment must show 3 and a countdown reduced by the elapsed time, without any further callback. A first opening with no report must still show 0. A later update must win over the restored values, and a rebuild during the 60 second wait must continue that wait. The existing test that opens this fragment through the answer tab should be unaffected, since it needs no new setup.

@@ -1,14 +1,18 @@
 /*
  * Home screen of the answer challenge: it shows the user's current stamina, a countdown and a
- * start button that is gated on stamina. init sets up the views, zeroes the stamina display and
- * then subscribes to PhysicalPowerManager. onResume asks the manager to refresh, and each update
- * pushed back rewrites the count and restarts the countdown. When the countdown ends with no
+ * start button that is gated on stamina. init sets up the views, shows the last reported stamina
+ * (or zero when nothing has been reported yet) and then subscribes to PhysicalPowerManager.
+ * onResume asks the manager to refresh, and each update pushed back rewrites the count, restarts
+ * the countdown and is remembered, also in the saved instance state, for the next time the views
+ * are built. When the countdown ends with no
  * stamina, the fragment restarts it at 60 seconds and requests another refresh, so polling
  * continues while stamina is empty.
  */
 package app.answer.ui
 
 import android.content.Intent
+import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import app.answer.AnswerFactory
 import app.answer.ranking.PhysicalPowerListener
@@ -38,13 +42,25 @@
     private val physicalManager: PhysicalPowerManager =
         AnswerFactory.sInstance.createInstance(PhysicalPowerManager::class.java)
 
+    /**
+     * What the power views last showed on behalf of the manager, or null while it has not reported
+     * anything. It outlives the views, so a rebuilt screen can pick up from it.
+     */
+    private var physicalSnapshot: PhysicalSnapshot? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read before the views exist, so that init can already show it.
+        physicalSnapshot = PhysicalSnapshot.readFrom(savedInstanceState)
+    }
+
 
     override fun init() {
         super.init()
         initView()
-        // Puts the power text and the countdown into a known zero state before the manager reports
-        // anything.
-        resetPhysicalViews()
+        // Puts the power text and the countdown into a known state before the manager reports
+        // again: the last reported values, or zero if there are none.
+        restorePhysicalViews()
         // Bound after the views are set up, because every callback writes into viewBinding.
         bindListeners()
     }
@@ -56,6 +72,11 @@
         physicalManager.refreshPhysical()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        physicalSnapshot?.writeTo(outState)
+    }
+
     override fun onRelease() {
     }
 
@@ -72,9 +93,8 @@
         physicalManager.addListener(this, object : PhysicalPowerListener {
 
             override fun onPhysicalUpdated(physical: PhysicalBean) {
-                showCurrentPhysicalPower(physical.physicalStrength)
                 // physical_time must be non-null here, or the !! throws NullPointerException.
-                setCountDownValue(physical.physical_time!!)
+                showReportedPhysical(physical.physicalStrength, physical.physical_time!!)
             }
 
             override fun onStrengthConsumed(error: Boolean) {
@@ -86,10 +106,9 @@
 
             override fun onStrengthUpdated(physical: StrengthBean) {
                 super.onStrengthUpdated(physical)
-                showCurrentPhysicalPower(physical.cur_strength)
                 // Same path as onPhysicalUpdated, but it reads cur_strength and countdown from
                 // StrengthBean; countdown must be non-null.
-                setCountDownValue(physical.countdown!!)
+                showReportedPhysical(physical.cur_strength, physical.countdown!!)
             }
         })
 
@@ -108,6 +127,12 @@
                         // 60 seconds and asks for a refresh each time, and any update that arrives
                         // replaces that 60 with its own value. With stamina left, nothing happens.
                         if (!physicalManager.hasPower()) {
+                            // The snapshot follows this wait too, so a rebuilt screen resumes it
+                            // instead of the countdown that has just run out.
+                            physicalSnapshot = physicalSnapshot?.copy(
+                                seconds = 60,
+                                startedAt = SystemClock.elapsedRealtime()
+                            )
                             setCountDownValue(60)
                             physicalManager.refreshPhysical()
                         }
@@ -156,6 +181,27 @@
         }
     }
 
+    /**
+     * Shows values that came from the manager and remembers them for the next time the views are
+     * built.
+     */
+    private fun showReportedPhysical(power: Int, seconds: Int) {
+        physicalSnapshot = PhysicalSnapshot(power, seconds, SystemClock.elapsedRealtime())
+        showCurrentPhysicalPower(power)
+        setCountDownValue(seconds)
+    }
+
+    private fun restorePhysicalViews() {
+        val snapshot = physicalSnapshot
+        if (snapshot == null) {
+            resetPhysicalViews()
+            return
+        }
+        // The countdown is started last, so its callbacks find the power text already in place.
+        showCurrentPhysicalPower(snapshot.power)
+        setCountDownValue(snapshot.remainingSeconds(SystemClock.elapsedRealtime()))
+    }
+
     private fun resetPhysicalViews() {
         showCurrentPhysicalPower(0)
         setCountDownValue(0)
@@ -167,4 +213,44 @@
         FontLevelStore.applyTextSize(viewBinding.physicalPowerCountDown, com.alvaza.answer.R.dimen.text_size_rank_count_down)
         FontLevelStore.applyTextSize(viewBinding.currentPhysicalPower, com.alvaza.answer.R.dimen.text_size_rank_power)
     }
+
+    /**
+     * A stamina count and the countdown started with it. startedAt is a SystemClock.elapsedRealtime
+     * value, so time spent away from the screen counts and wall clock changes do not.
+     */
+    private data class PhysicalSnapshot(
+        val power: Int,
+        val seconds: Int,
+        val startedAt: Long
+    ) {
+        /** Never negative, and never more than the countdown had at its start. */
+        fun remainingSeconds(now: Long): Int {
+            val elapsedSeconds = (now - startedAt) / 1000L
+            return (seconds - elapsedSeconds).coerceIn(0L, maxOf(seconds, 0).toLong()).toInt()
+        }
+
+        fun writeTo(state: Bundle) {
+            state.putInt(KEY_POWER, power)
+            state.putInt(KEY_SECONDS, seconds)
+            state.putLong(KEY_STARTED_AT, startedAt)
+        }
+
+        companion object {
+            private const val KEY_POWER = "answer_physical_power"
+            private const val KEY_SECONDS = "answer_physical_seconds"
+            private const val KEY_STARTED_AT = "answer_physical_started_at"
+
+            /** Returns null when the state holds no snapshot. */
+            fun readFrom(state: Bundle?): PhysicalSnapshot? {
+                if (state == null || !state.containsKey(KEY_POWER)) {
+                    return null
+                }
+                return PhysicalSnapshot(
+                    state.getInt(KEY_POWER),
+                    state.getInt(KEY_SECONDS),
+                    state.getLong(KEY_STARTED_AT)
+                )
+            }
+        }
+    }
 }
